The GPX reader test only ever produces files in which the route comes after two tracks, or files with no route at all. GPX 1.1 puts routes ahead of tracks, so the ordinary layout of a file holding both is never checked, and neither is a planned tour that has a route and no track. A reader that depends on the order of the sections would pass unnoticed. Please cover both layouts, expecting the full route with its own elevation each time, and keep the existing checks as strict as they are today.

The test writes its own input, so it can only prove something about the file shapes the writer produces. At present `writeGpx(boolean withRoute)` produces two. It always appends `TRACK_1` and `TRACK_2` after the waypoint, and if the flag is true it appends the route after them. There is no way to ask for a route that stands first, or for a route on its own.

That matters because the sequence in the GPX 1.1 schema is metadata, waypoints, routes, tracks. The one file with both kinds of section therefore has them in the opposite order to the one a conforming exporter uses. I still want to keep that file, since a reader that copes with a stray order is more useful, but it should not be the only evidence that a route takes precedence over a track.

A concrete way to go wrong shows the gap. Suppose a reader walks the file, sets its result to the first track when it meets one, and sets it to the route when it meets that. With `writeGpx(true)` the track is stored first and the route replaces it, so four points at altitude 35 come back and the check passes. With `writeGpx(false)` it returns the three points of `TRACK_1` at 150.5, which passes as well. Given the route first, the same reader would let the track replace the route and return three points. `assertPoints(ROUTE, 35, ...)` expects four and would fail on the count. Nothing today feeds it that input.

The file with only a route guards against a different mistake, a reader that looks for a route only once it has found a track, or that gives up when the track list is empty. Under the present writer the loop over both tracks runs regardless of the flag, so such a reader never meets the case. With the route as the sole section, the expected answer is again the four `ROUTE` points, starting at 48.8584, 2.2945 with altitude 35.

I considered adding more booleans to `writeGpx`, one for the tracks and one for the order. That gives combinations that mean nothing, such as an order for a file with one section, and calls like `writeGpx(true, true, false)` that say little to a reader. Instead the writer takes the sections themselves as `String... parts` and appends them in the order given. The XML for the tracks and for the route moves into `tracks()` and `route()`, so a call such as `writeGpx(route(), tracks())` reads like the layout of the file it makes.

The existing test keeps its inputs. `writeGpx(tracks(), route())` builds the same text as the true flag does now, because the header, the track loop and the route markup are the same strings in the same order, and `writeGpx(tracks())` matches the false flag. Its two expectations stay as they are, so no check becomes weaker. The two layouts get test methods of their own, so that a failure names the layout that broke and one failure does not hide the other.

The sample points stay the same too. The method under test is called `readAndCompress`, and fresh coordinates might be thinned out for reasons that have nothing to do with section order. Reusing `ROUTE` means that the new cases differ from the existing one only in layout. The distinct elevations help as well: 35 against 150.5 tells a route point from a track point even if the counts happened to agree. The waypoint is still written in every file, including the one without tracks, so returning it by mistake would still upset the point count.

I leave one neighbouring case alone, a route element with no points in front of a real track. Whether that should give an empty list or fall back to the track is a decision about the reader, and the comments here only say that the route is returned when there is one. Pinning an answer in the test would invent a rule. The same goes for a file with neither section, where an empty list is probably sensible but is not stated.

The opening comment needs to change, since it describes two tracks in every file and an optional route, which stops being true once a file can hold a route alone. The comment on the writer gains a sentence about the order of the parts. I expect the reader to satisfy both new cases if it gathers routes and tracks before it chooses between them, but that still has to be checked by running them. If either fails, the fault is in the reader's handling of section order, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Writes GPX 1.1 files with metadata, a waypoint, two tracks and an optional route. It then checks
- * that GpxReader.readAndCompress returns the route when there is one and otherwise only the first
- * track, with coordinates and elevation intact.
+ * Writes GPX 1.1 files with metadata, a waypoint and two tracks, a route or both, in either order.
+ * It then checks that GpxReader.readAndCompress returns the route when there is one, wherever it
+ * stands, and otherwise only the first track, with coordinates and elevation intact.
  */
 package com.evroria.sportup.Fragments.History.GPX;
 
@@ -36,13 +36,23 @@
     /**
      * Every track point has elevation 150.5 and every route point 35, so the altitude shows which
      * part was read; the waypoint and the second track would break the point count if the reader
-     * returned them.
+     * returned them. The parts follow the waypoint in the order given.
      */
-    private File writeGpx(boolean withRoute) throws Exception {
+    private File writeGpx(String... parts) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<metadata><name>Test</name><time>2024-05-01T08:00:00Z</time></metadata>\n"
                 + "<wpt lat=\"1.5\" lon=\"2.5\"><name>Start</name></wpt>\n");
+        for (String part : parts) {
+            xml.append(part);
+        }
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.append("</gpx>\n").toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String tracks() {
+        StringBuilder xml = new StringBuilder();
         for (double[][] track : new double[][][]{TRACK_1, TRACK_2}) {
             xml.append("<trk><name>Run</name><trkseg>\n");
             for (double[] p : track) {
@@ -51,16 +61,18 @@
             }
             xml.append("</trkseg></trk>\n");
         }
-        if (withRoute) {
-            xml.append("<rte><name>Tour</name>\n");
-            for (double[] p : ROUTE) {
-                xml.append("<rtept lat=\"").append(p[0]).append("\" lon=\"").append(p[1]).append("\"><ele>35</ele></rtept>\n");
-            }
-            xml.append("</rte>\n");
+        return xml.toString();
+    }
+
+    /**
+     * GPX 1.1 puts routes ahead of tracks, but the reader is to find this one on either side of them.
+     */
+    private static String route() {
+        StringBuilder xml = new StringBuilder("<rte><name>Tour</name>\n");
+        for (double[] p : ROUTE) {
+            xml.append("<rtept lat=\"").append(p[0]).append("\" lon=\"").append(p[1]).append("\"><ele>35</ele></rtept>\n");
         }
-        File file = folder.newFile();
-        Files.write(file.toPath(), xml.append("</gpx>\n").toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return xml.append("</rte>\n").toString();
     }
 
     /**
@@ -77,11 +89,25 @@
 
     @Test
     public void readsRouteFirstThenFirstTrack() throws Exception {
-        try (InputStream in = new FileInputStream(writeGpx(true))) {
+        try (InputStream in = new FileInputStream(writeGpx(tracks(), route()))) {
             assertPoints(ROUTE, 35, GpxReader.readAndCompress(in));
         }
-        try (InputStream in = new FileInputStream(writeGpx(false))) {
+        try (InputStream in = new FileInputStream(writeGpx(tracks()))) {
             assertPoints(TRACK_1, 150.5, GpxReader.readAndCompress(in));
         }
     }
+
+    @Test
+    public void readsRouteListedBeforeTracks() throws Exception {
+        try (InputStream in = new FileInputStream(writeGpx(route(), tracks()))) {
+            assertPoints(ROUTE, 35, GpxReader.readAndCompress(in));
+        }
+    }
+
+    @Test
+    public void readsRouteWithoutTracks() throws Exception {
+        try (InputStream in = new FileInputStream(writeGpx(route()))) {
+            assertPoints(ROUTE, 35, GpxReader.readAndCompress(in));
+        }
+    }
 }
